The trash model keeps a dirty map of changed fields and their earlier values, but nothing can use it to undo. A form that wants to cancel an edit has no way to restore the original values. Setting a field back to where it started also still counts as a change. For example, objectId going 5, then 7, then back to 5 keeps objectId marked dirty, so an untouched record looks modified and gets re-sent. The model should treat a field set back to its original value as clean. It should also let callers ask whether anything, or one field, has changed, see a field's original value, and discard all pending changes in one call.

Each of the four tracked setters (setObjectId, setUndoHash, setObjectName, setUserId) repeats the same block. If the new value differs from the current one and the field is not yet in dirty, it stores the current value under the field key, then assigns. The comment on setObjectId spells out the result: only the first previous value is kept, and restoring the original value keeps the entry. So dirty means "touched at some point", not "differs from what was loaded".

That matters because the service base iterates pojo.dirty.keySet() to decide what to send. Take a record loaded with objectId 5 and a clean map. The user types 7, then changes their mind and types 5 again. Today the map ends as {objectId: 5}, so the service sends objectId as modified even though the value matches the stored one. After the change, the second call notices that 5 equals the recorded original and drops the entry, leaving the map empty.

The other gap is that the recorded originals are collected but never read inside the model. They are exactly what a cancel button needs: restore each dirty field to its recorded value and clear the map. Without a method for that, a view has to reload the object or know every field by hand. Since the model already holds the data, the model should offer the operation.

I want one private helper that owns the tracking rule, and each setter should call it before assigning. That removes four copies of the same condition and puts the new "back to original" rule in one place. The helper takes the field key, the previous value and the next value. If previous equals next (null-safe), nothing happens, which matches the current early test in the setters. If the field is not yet dirty, it records previous, which is also today's behaviour. If the field is already dirty and next equals the recorded original, it removes the entry. Otherwise the first recorded value stays, so 5 -> 7 -> 9 still leaves 5 in the map, as the comment promises.

I considered clearing the entry in each setter inline instead of adding a helper. That would mean four more nested null-safe comparisons copied by hand, and the setters are already the most repeated part of the class. I also considered storing the original values in a separate snapshot taken at load time. That would change how the util builds objects and would duplicate state the dirty map already holds. Keeping dirty as the only record keeps the service's iteration over dirty valid without touching it.

The public API that comes on top is small. isDirty() reports whether the map has any entry. isDirty(Field) reports whether one field has one. getOriginalValue(Field) returns the recorded value when there is one, and otherwise the current value, because an unchanged field's original is simply what it holds now. revert() writes each recorded value back into its field and clears the map. The dirty() accessor and the public dirty field stay as they are, so existing callers keep working.

revert() must assign the fields directly rather than through the setters. Going through setObjectId would run the tracking rule again. It would end up removing the entry anyway, but that relies on a subtle interaction, and the map gets cleared at the end regardless. Direct assignment and one clear() is plainer. For each of the four fields it checks containsKey before assigning. A field that was never touched must not be overwritten, and a recorded null has to be told apart from an absent key. A field whose original was null and was then set to "x" correctly reverts to null.

getOriginalValue needs the current value of an untouched field, keyed by Field. I don't want it to go through the getters, because they call assertList and would trip the assertion for objects fetched with Scope.List, where a caller may still sensibly ask about originals. A private currentValue helper compares the key against the four GalvalorTrashFields constants and returns the matching field directly. For any other key, such as id or the dates, which are never tracked through the map, it throws IllegalArgumentException rather than returning a misleading null.

The comparisons use Field.equals against the constants. The map is a HashMap keyed by those same constants, so the constants already behave consistently as keys. Passing them as Field arguments works because they are already put into a HashMap<Field, Object>.

Creation through the util is unaffected. It builds a fresh object with the scope constructor, where every field is null, and calls setObjectId with the loaded value. That records objectId with null as the original, exactly as today. The following setUndoHash(null) and setObjectName(null) compare null with null and do nothing, again as today. Whatever the service does afterwards to settle a loaded object sees the same map it sees now.

Three comments become wrong or incomplete and need fixing. The setObjectId comment says restoring keeps the entry, and now it drops it. The comment above the public fields warns that direct assignment bypasses the dirty map. It should also say that such writes are invisible to revert and isDirty. The comment on the dirty map says it holds previous values, and it should say first-recorded originals and that a field set back to its original is no longer dirty.

Here is a second example. Starting clean with undoHash "a" and userId 3, a caller sets undoHash to "b" and userId to 4. The map becomes {undoHash: "a", userId: 3}, and isDirty(GalvalorTrashFields.undoHash) is true. getOriginalValue of objectName returns the current objectName, since it was never touched. Calling revert() sets undoHash back to "a" and userId back to 3 and leaves an empty map, so isDirty() is false. Under today's code there is no way to get from the edited state back to "a" and 3 short of reloading.

A test should pin down these cases. A field changed and changed back leaves dirty empty. A chain 5 -> 7 -> 9 still records 5. A null original survives revert. revert leaves fields that were never changed alone. getOriginalValue throws for a field outside the four tracked ones. The existing scope assertion in the rules test is unaffected, because the constructors do not change.

@@ -37,7 +37,7 @@
 
     /**
      * These fields are public, but assigning them directly bypasses the dirty map. Use the setters
-     * so changes are tracked.
+     * so changes are tracked; direct writes are invisible to isDirty() and revert().
      */
     public Long objectId;
     public String undoHash;
@@ -46,7 +46,8 @@
 
 
     // With the dirty map, we keep track of the modified fields and their
-  // previous values.
+  // original values, i.e. the value recorded on the first change. A field
+  // that is set back to its original value is no longer dirty.
   public final HashMap<Field, Object> dirty = new HashMap<Field, Object>();
 
   // When fetching persistent objects, we do not fetch
@@ -81,64 +82,111 @@
 
   public void setObjectId(java.lang.Long objectId) {
     // Only the first previous value is recorded. For example, 5 -> 7 -> 9 leaves dirty holding 5
-    // for objectId. Restoring the original value keeps the entry.
-    if (objectId == null ? this.objectId != null : !objectId.equals(this.objectId)) { 
-      if (!dirty.containsKey(GalvalorTrashFields.objectId)) {
-        dirty.put(GalvalorTrashFields.objectId, this.objectId);
+    // for objectId. Setting it back to the original value drops the entry again.
+    trackChange(GalvalorTrashFields.objectId, this.objectId, objectId);
+    this.objectId = objectId;
+  }
+
+  public java.lang.Long getObjectId() {
+      assertList();
+      return objectId;
+  }
+
+  public void setUndoHash(java.lang.String undoHash) {
+    trackChange(GalvalorTrashFields.undoHash, this.undoHash, undoHash);
+    this.undoHash = undoHash;
+  }
+
+  public java.lang.String getUndoHash() {
+      assertList();
+      return undoHash;
+  }
+
+  public void setObjectName(java.lang.String objectName) {
+    trackChange(GalvalorTrashFields.objectName, this.objectName, objectName);
+    this.objectName = objectName;
+  }
+
+  public java.lang.String getObjectName() {
+      assertList();
+      return objectName;
+  }
+
+  public void setUserId(java.lang.Long userId) {
+    trackChange(GalvalorTrashFields.userId, this.userId, userId);
+    this.userId = userId;
+  }
+
+  public java.lang.Long getUserId() {
+      assertList();
+      return userId;
+  }
+
+
+  public HashMap<Field, Object> dirty() { return dirty; }
+
+  /** Returns true if any tracked field differs from its original value. */
+  public boolean isDirty() {
+    return !dirty.isEmpty();
+  }
+
+  /** Returns true if the given field differs from its original value. */
+  public boolean isDirty(Field field) {
+    return dirty.containsKey(field);
+  }
+
+  /**
+   * Returns the value the field had before its first change, or its current value if it has not
+   * been changed. Only objectId, undoHash, objectName and userId are tracked.
+   */
+  public Object getOriginalValue(Field field) {
+    if (dirty.containsKey(field)) {
+      return dirty.get(field);
+    }
+    return currentValue(field);
+  }
+
+  /** Restores every changed field to its original value and empties the dirty map. */
+  public void revert() {
+    if (dirty.containsKey(GalvalorTrashFields.objectId)) {
+      objectId = (java.lang.Long) dirty.get(GalvalorTrashFields.objectId);
+    }
+    if (dirty.containsKey(GalvalorTrashFields.undoHash)) {
+      undoHash = (java.lang.String) dirty.get(GalvalorTrashFields.undoHash);
+    }
+    if (dirty.containsKey(GalvalorTrashFields.objectName)) {
+      objectName = (java.lang.String) dirty.get(GalvalorTrashFields.objectName);
+    }
+    if (dirty.containsKey(GalvalorTrashFields.userId)) {
+      userId = (java.lang.Long) dirty.get(GalvalorTrashFields.userId);
+    }
+    dirty.clear();
+  }
+
+  // Reads a tracked field without the scope assertion of the getters.
+  private Object currentValue(Field field) {
+    if (GalvalorTrashFields.objectId.equals(field)) return objectId;
+    if (GalvalorTrashFields.undoHash.equals(field)) return undoHash;
+    if (GalvalorTrashFields.objectName.equals(field)) return objectName;
+    if (GalvalorTrashFields.userId.equals(field)) return userId;
+    throw new IllegalArgumentException("Not a tracked field: " + field);
+  }
+
+  // Records the first previous value of a changed field, and forgets it
+  // once the field is set back to that value.
+  private void trackChange(Field field, Object previous, Object next) {
+    if (previous == null ? next == null : previous.equals(next)) {
+      return;
+    }
+    if (!dirty.containsKey(field)) {
+      dirty.put(field, previous);
+    } else {
+      Object original = dirty.get(field);
+      if (original == null ? next == null : original.equals(next)) {
+        dirty.remove(field);
       }
     }
-    this.objectId = objectId;
-  }
-
-  public java.lang.Long getObjectId() {
-      assertList();
-      return objectId;
-  }
-
-  public void setUndoHash(java.lang.String undoHash) {
-    if (undoHash == null ? this.undoHash != null : !undoHash.equals(this.undoHash)) { 
-      if (!dirty.containsKey(GalvalorTrashFields.undoHash)) {
-        dirty.put(GalvalorTrashFields.undoHash, this.undoHash);
-      }
-    }
-    this.undoHash = undoHash;
-  }
-
-  public java.lang.String getUndoHash() {
-      assertList();
-      return undoHash;
-  }
-
-  public void setObjectName(java.lang.String objectName) {
-    if (objectName == null ? this.objectName != null : !objectName.equals(this.objectName)) { 
-      if (!dirty.containsKey(GalvalorTrashFields.objectName)) {
-        dirty.put(GalvalorTrashFields.objectName, this.objectName);
-      }
-    }
-    this.objectName = objectName;
-  }
-
-  public java.lang.String getObjectName() {
-      assertList();
-      return objectName;
-  }
-
-  public void setUserId(java.lang.Long userId) {
-    if (userId == null ? this.userId != null : !userId.equals(this.userId)) { 
-      if (!dirty.containsKey(GalvalorTrashFields.userId)) {
-        dirty.put(GalvalorTrashFields.userId, this.userId);
-      }
-    }
-    this.userId = userId;
-  }
-
-  public java.lang.Long getUserId() {
-      assertList();
-      return userId;
-  }
-
-
-  public HashMap<Field, Object> dirty() { return dirty; }
+  }
 
 
   public boolean equals(Object that) {
